The cancellation page can log a user out even though no cancellation date is known. If the cancel info is missing when the page is built, or its date is empty or cannot be read, resuming the page treats the cancellation as overdue, and the logout follows on the first tick. An unknown date must never start a countdown or end the session. The page should then leave the time label alone and should not crash on an unreadable date. Known dates, including past ones, keep counting down as today, and the label should show the correct time immediately on resume.

The page derives everything from `mCancelTimestamp`, whose own comment says that it stays 0 if no cancel info value is present. That 0 is meant as "unknown", but `onResume` never checks for it. It subtracts the current server time from `mCancelTimestamp` and calls `startCountDown()` unconditionally. The comment there says that a past date reaches the zero branch on the first tick, and the file header says that reaching zero logs the user out and sends them to the home route. An unknown date is therefore handled as a date in 1970.

With numbers, assume that the server time is 1700000000000 and that no cancel info has arrived. `mCancelTimestamp` is 0, so `onResume` sets `mRestTime` to -1700000000000 and starts the ticker. One second later the zero branch runs and the session is gone. The user sees no countdown beforehand, because the label is only filled from `fillCancelInfo()` when there is a value. For a page whose purpose is to let people revoke a cancellation, this is the worst possible outcome.

`fillCancelInfo()` has a second way into the same state. When `it.data` is empty, `time` becomes an empty string, and that string is still handed to `DateUtils.stringToLong`. I expect that helper to return 0 for text it cannot parse, although it might throw instead, and that still has to be checked. If it returns 0, the difference is hugely negative, the clamp turns it into 0, the label shows an expired countdown, and the first tick takes the logout path. Here the user does not even need to resume the page. A null result from one of the date helpers fails differently, because `time!!` throws.

The cause in all these cases is that the decision to count down is made without asking whether there is a date. I want one place that asks this question, and both entry points should go through it. So I move the calculation, the clamp, the label update and the `startCountDown()` call into a private `refreshCountDown()`, which returns early when `mCancelTimestamp` is not positive. `fillCancelInfo()` then only parses the date and stores it, and `onResume` only asks for a refresh.

A check in `onResume` alone would be smaller, but it would leave the empty-date path in `fillCancelInfo()` untouched. The two copies of the subtraction have also drifted apart already: one clamps and updates the label, and the other does neither. Another option is to let `onResume` call `fillCancelInfo()` again. That would also avoid the null case, but it would reread the view model on every resume and could silently switch the page to a different date. I prefer to keep the stored timestamp as the source for resuming.

For the parsing step I use `TextUtils.isEmpty(time)`, which covers both null and the empty string, and store 0 in that case. The `!!` then only applies to text that is known to be present. I compare with `<= 0` rather than `== 0`, so that a parser which signals failure with a negative number is also treated as having no date. A real cancellation date cannot lie at or before the epoch, so this rejects nothing legitimate.

When the date is unknown, `refreshCountDown()` also calls `cancelCountDown()`. Normally nothing is running at that point, but `fillCancelInfo()` could run again with an empty date after a valid one, and an old ticker must not carry on towards a logout. I leave `tvCount` as it is in that case, which matches what already happens when the cancel info value is null. Writing a zero duration there would tell the user something false.

Valid dates keep their result. If the timestamp is 90000 ms ahead of the server time, both the present and the new lines start from 90000. If 60000 ms remain at the moment of resuming, both set `mRestTime` to 60000. However, the present `onResume` leaves the old label text in place until the next tick, whereas the shared function writes the 60000 ms value at once. A date that passed 5000 ms ago gives -5000 in `onResume` today and 0 with the clamp. The zero branch is still reached on the first tick, so a cancellation that is really overdue still ends the session.

`CancelAccountActivity` creates this view by passing itself as the context, and neither the constructor nor the `onResume` signature changes, so that call keeps working. I assume that the activity also registers the view as a lifecycle observer, since `onResume` would otherwise never be called, but this has to be confirmed there. The comments on the timestamp and on `onResume`, as well as the file header, should state the new rule, because the sentence about the missing clamp would no longer be true.

A test should pin down the unknown cases first. With a null cancel info value, and separately with an empty date, it should resume the page, advance the scheduler by several seconds, and assert that neither logout nor navigation happens. A date helper that returns null should behave the same way without an exception. Two more cases guard against overcorrection: a past date must still log the user out after one tick, and a future date must update the label on resume before any tick arrives.

@@ -5,7 +5,8 @@
  * the remaining milliseconds as the cancellation date minus server time. A one-second RxJava
  * ticker lowers that count and rewrites the label, and when it reaches zero the user is logged out
  * and sent to the home route. The ticker handle in countDownDispose is cleared on detach, and
- * onResume recomputes the remaining time and restarts the ticker.
+ * onResume recomputes the remaining time and restarts the ticker. While no cancellation date is
+ * known the ticker never runs, so an unknown date cannot log the user out.
  */
 package com.ralsadex.bminvoice.ui.cancel
 
@@ -74,8 +75,9 @@
     private var mCancelAccountViewViewModel: CancelPageViewModel? = null
     private var countDownDispose: Disposable? = null
     /**
-     * Cancellation moment in epoch milliseconds, parsed in fillCancelInfo; it stays 0 if no cancel
-     * info value was present.
+     * Cancellation moment in epoch milliseconds, parsed in fillCancelInfo; it is 0 if no cancel
+     * info value was present or its date was empty or unreadable. Zero means "unknown", not
+     * "already passed", and refreshCountDown starts no ticker for it.
      */
     private var mCancelTimestamp = 0L
     /**
@@ -115,7 +117,7 @@
         mCancelAccountViewViewModel?.tclUserCancelInfo?.value?.let {
             // Strings containing 'T' and '+' go through getTimeYmdHms, strings with 'T' but no '+'
             // go through getTimeYmdHms2, and other strings pass through unchanged; an empty string
-            // becomes "".
+            // becomes "", which leaves the cancellation date unknown.
             val time = when {
                 TextUtils.isEmpty(it.data) -> {
                     ""
@@ -130,19 +132,36 @@
                     it.data
                 }
             }
-            // The !! throws if a DateUtils helper returned null.
-            mCancelTimestamp = DateUtils.stringToLong(time!!)
-            val currentServiceTime = ServerTimeUtil.getInstance().serviceTime
-            mRestTime = mCancelTimestamp - currentServiceTime
-            // Clamps a date that has already passed to zero. Example: a timestamp 1000 ms before
-            // server time gives -1000, which becomes 0, and the first tick then takes the logout
-            // path.
-            if (mRestTime < 0) {
-                mRestTime = 0
+            // isEmpty also covers a DateUtils helper that returned null.
+            mCancelTimestamp = if (TextUtils.isEmpty(time)) {
+                0L
+            } else {
+                DateUtils.stringToLong(time!!)
             }
-            binding.tvCount.text = getSpanString(TimeTool.formatTimeDHMS(mRestTime))
-            startCountDown()
-        }
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * Works out the remaining time from the stored timestamp and current server time, shows it and
+     * restarts the ticker. Without a known cancellation date the label is left alone and any
+     * running ticker is stopped, because reaching zero logs the user out.
+     */
+    private fun refreshCountDown() {
+        if (mCancelTimestamp <= 0) {
+            cancelCountDown()
+            return
+        }
+        val currentServiceTime = ServerTimeUtil.getInstance().serviceTime
+        mRestTime = mCancelTimestamp - currentServiceTime
+        // Clamps a date that has already passed to zero. Example: a timestamp 1000 ms before
+        // server time gives -1000, which becomes 0, and the first tick then takes the logout
+        // path.
+        if (mRestTime < 0) {
+            mRestTime = 0
+        }
+        binding.tvCount.text = getSpanString(TimeTool.formatTimeDHMS(mRestTime))
+        startCountDown()
     }
 
     /**
@@ -273,14 +292,11 @@
 
     /**
      * Recomputes the remaining time from the stored timestamp and current server time instead of
-     * keeping the decremented value, so time spent paused is counted. There is no clamp here, so a
-     * past date reaches the zero branch on the first tick.
+     * keeping the decremented value, so time spent paused is counted. A past date reaches the zero
+     * branch on the first tick; an unknown date starts nothing.
      */
     override fun onResume(owner: LifecycleOwner) {
-        val currentServiceTime = ServerTimeUtil.getInstance().serviceTime
-        mRestTime = mCancelTimestamp - currentServiceTime
-
-        startCountDown()
+        refreshCountDown()
     }
 
 
